Screens built on the refresh base class have no way to say that the last page has been loaded. The only way to end a load is finishRefresh, which returns the footer to idle, so every later scroll to the bottom fires loadMore again and asks for a page that does not exist. Subclasses need a way to end a load while marking the list as complete, so the footer shows that nothing more is coming. A pull-to-refresh should clear that state again, and there should be a way to clear it by hand.

The base class looks up the SmartRefreshLayout once in initRefreshLayout. It switches load-more on and refresh off, and routes the two gestures to the abstract refresh and loadMore. A subclass ends whichever gesture is running by calling finishRefresh. That method stops both indicators with finishRefresh() and finishLoadMore() on the layout. Both of those tell the layout the load succeeded and more may follow. Nothing in the class ever tells the layout the data has run out.

Take a paged list whose server returns an empty or short last page. Today the subclass calls finishRefresh, the footer goes back to idle, and the next scroll to the bottom calls onLoadMore again, and so loadMore() runs again. Each fling at the end of the list sends another request for a page past the end. The subclass could switch load-more off with setLoadMoreEnabled(false). That hides the footer entirely, so the user gets no sign that the list is complete. The subclass would also have to remember to switch it back on later. The layout already has a proper no-more-data state for this case, and the base class just doesn't expose it.

I plan to add a second way to end a load, finishRefreshNoMoreData. Like finishRefresh, it stops the refresh indicator, but it ends load-more with finishLoadMoreWithNoMoreData() rather than finishLoadMore(). Once the list is marked complete, the footer stays in its end state and the layout should stop triggering onLoadMore. With the new call, the same short last page leaves the footer reading as finished, and the next scroll to the bottom no longer reaches loadMore(). I'm keeping it as a separate method rather than a boolean parameter on finishRefresh. Existing subclasses keep calling finishRefresh unchanged, and the call site reads plainly as "this was the last page."

I call finishRefresh() on the layout before finishLoadMoreWithNoMoreData(). That way the no-more-data flag is the last thing set, even if ending the refresh touches the footer state.

The state has to be cleared at some point. The obvious moment is a pull-to-refresh, because that reloads the first page and more pages may exist again. So the onRefresh listener calls setNoMoreData(false) on the RefreshLayout it receives before calling refresh(). The listener's parameter shadows the field of the same name, but it is the same layout. Using the parameter keeps the call on the interface the listener already gets. I set this explicitly rather than counting on the library's own finish methods to reset the flag. That keeps the behavior in plain view in this class.

Subclasses can also reload without the gesture. Refresh starts out disabled, so many screens probably call refresh() themselves, for example after a filter changes. Those reloads never pass through onRefresh, so I'm also adding a public setNoMoreData(boolean) next to the other setters. It follows their pattern and does nothing when no layout was found. It also lets a subclass mark the list complete without ending a load, for instance when the first page alone is already everything.

Like the existing methods, the new one checks refreshLayout for null, so a screen without the layout stays unaffected. Calling finishRefreshNoMoreData when no refresh is running is harmless in the same way calling finishRefresh is. Some things stay as they are: finishRefresh keeps its exact behavior, the initial enable flags stay load-more on and refresh off, and the abstract methods don't change. The class header says subclasses end gestures with finishRefresh, so I'm extending it to mention the new ending and how the state gets cleared.

A test on a screen with the layout should check three things. After finishRefreshNoMoreData, a load-more gesture does not call loadMore. After a pull-to-refresh, or after setNoMoreData(false), load-more calls loadMore again. A plain finishRefresh keeps load-more working as it does now. On a screen without the layout, all three calls should simply do nothing.

@@ -2,8 +2,9 @@
  * Base for screens with a SmartRefreshLayout that has the id refreshLayout. After the parent's
  * init, it looks up the layout once and wires its refresh and load-more gestures to the abstract
  * refresh and loadMore. Load-more starts on and pull-to-refresh starts off. Subclasses end either
- * gesture with finishRefresh. The methods that touch the layout do nothing when no layout was
- * found.
+ * gesture with finishRefresh, or with finishRefreshNoMoreData when the last page has arrived; the
+ * latter leaves the footer in its no-more-data state until the next pull-to-refresh or a call to
+ * setNoMoreData(false). The methods that touch the layout do nothing when no layout was found.
  */
 package com.syrerex.diffuser.Utils.Base;
 
@@ -61,6 +62,9 @@
                 refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        // Reloading from the first page means more pages may follow again, so an
+                        // earlier no-more-data state must not keep blocking load-more.
+                        refreshLayout.setNoMoreData(false);
                         refresh();
                     }
                 });
@@ -84,6 +88,19 @@
         }
     }
 
+    /**
+     * Ends a refresh or load-more the same way as finishRefresh, but marks the list as complete:
+     * the footer shows that there is no more data and load-more no longer triggers loadMore until
+     * a pull-to-refresh or setNoMoreData(false) clears the state.
+     */
+    public void finishRefreshNoMoreData(){
+        if(refreshLayout != null){
+            // The refresh is ended first so the no-more-data state is the last thing set.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public void setRefreshEnabled(boolean isEnable){
         if(refreshLayout != null){
             refreshLayout.setEnableRefresh(isEnable);
@@ -96,6 +113,16 @@
         }
     }
 
+    /**
+     * Sets or clears the no-more-data state directly, for reloads that do not come from the
+     * pull-to-refresh gesture or when the first page already holds everything.
+     */
+    public void setNoMoreData(boolean noMoreData){
+        if(refreshLayout != null){
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     public abstract void refresh();
 
     public abstract void loadMore();
